When the geocoding API answers with status OK but a result lacks a lat or lng value, or holds non-numeric text there, the coordinate parsing throws an unchecked exception that escapes geocodeAddress. Such responses should come back as an ordinary UNKNOWN_ERROR location.

Once the status text is exactly "OK", getLocation reads the last lat and lng text nodes with getValueFromResponse and passes them straight to Double.parseDouble. getValueFromResponse returns null when nothing matches, and parseDouble(null) throws NullPointerException. Text like "abc" throws NumberFormatException. geocodeAddress only catches IOException, ParserConfigurationException, SAXException and XPathExpressionException, so both runtime exceptions escape to the caller. MapsService calls geocodeAddress directly for map markers and start markers, so one malformed OK response would probably break the whole map request. That contradicts the method's promise that any failure yields a location with status UNKNOWN_ERROR.

I could widen the catch in geocodeAddress to include RuntimeException, but that would also hide real programming errors elsewhere in the call chain. The problem belongs to reading the coordinates, so I handle it there. A small private helper turns the text into a Double and returns null when the text is missing, not a number, or not finite. NaN and Infinity parse without error but are useless as map positions. If either coordinate comes back null, getLocation logs the raw values with the address id and overwrites the already-set status with "UNKNOWN_ERROR". That is the same value geocodeAddress uses for failures, so callers need no new status to recognise this case. The helper is preferable to a try/catch around the two setter calls because it also covers the null case and keeps the range of the catch narrow.

Valid responses behave exactly as before. Example: lat "44.44669", lng "26.1" gives status "OK" and those two doubles. Under today's code, a response with status OK, lat "44.44669" and no lng node throws NullPointerException out of geocodeAddress. Under the new code it returns a location with status UNKNOWN_ERROR and no coordinates set. The same holds for lat "abc". The explanatory comment about parseDouble no longer fits and has to go.

A test should pin down three cases with a stubbed response via the geocoding.url property: OK with a missing lng, OK with a non-numeric lat, and a normal OK. The first two should return UNKNOWN_ERROR without throwing, and the normal case should return the expected coordinates.

@@ -71,9 +71,17 @@
       if (status.equals("OK")) {
         String lat = getValueFromResponse(doc, getExprLat());
         String lng = getValueFromResponse(doc, getExprLng());
-        // parseDouble turns text such as "44.44669" into the stored double.
-        location.setLatitude(Double.parseDouble(lat));
-        location.setLongitude(Double.parseDouble(lng));
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+          // An OK response without usable coordinates is treated like any other failure.
+          logger.error("Geocoding response for address id={} is OK but has no valid coordinates (lat={}, lng={}).",
+              address.getID(), lat, lng);
+          location.setStatus("UNKNOWN_ERROR");
+        } else {
+          location.setLatitude(latitude);
+          location.setLongitude(longitude);
+        }
       }
     }
 
@@ -109,6 +117,21 @@
     }
 
     return nodeValue;
+  }
+
+  /**
+   * Returns null for missing, non-numeric or non-finite text instead of throwing.
+   */
+  private Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      return Double.isFinite(parsed) ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private Document getGoogleResponse(Address address)
